The NTAG21x read and write calls make the caller give a page count that must agree with the byte count or buffer size. A page count of 0 is passed on to the reader as it is. Let 0 mean "work it out": on write, take the bytes to write rounded up to whole pages, with the last page padded with zeros; on read, take as many whole pages as fit in the buffer.

Today `WriteBlock` takes `pageNum` and `bytesToWrite` as two separate arguments. It copies both straight into the `NTAG21x_SpecWriteMultiplePages` request. Nothing ties them together, so every caller has to work out the page count from its byte count and keep the two in step. `ReadMultiplePages` is the same. Its comment says `databuf` should hold at least `4 * pageNum` bytes, and it then asks `m_respPageData.ReadData` for exactly that many. So the caller sizes the buffer and also states the page count for it. A page count of 0 is never useful in either method. It goes to the reader as a zero-page request, so it is a free value I can use to mean "derive it".

For writes, when `pageNum` is 0 and `bytesToWrite` is positive, I set `pageNum` to `(bytesToWrite + 3) / 4`. I round up because NTAG21x pages are 4 bytes, and a partial last page still has to be written as a whole page. That means the request data must be a whole number of pages. I copy `bytesToWrite` bytes into a zero-filled array of `4 * pageNum` bytes and hand that array to `WriteData`. I considered passing the short data and letting the reader pad it. I do not know that the request buffer pads, so doing it here keeps the request self-consistent. When the caller gives an explicit `pageNum`, `databuf` and `bytesToWrite` are passed through untouched, so present calls behave exactly as before.

For reads, when `pageNum` is 0, I set it to `databuf.length / 4`. Here I round down, because the later `ReadData(databuf, 4 * (int)pageNum)` must fit in the buffer. Rounding up could overrun it. I check `databuf != null` before taking its length. A null buffer keeps today's behaviour, and so does a buffer shorter than 4 bytes, which still yields 0 pages. The derivation sits before `Create()` so that the existing `TagAccess != null` block stores the derived value in `m_reqPageNum`. The comment above the read has to mention the new meaning of 0, and the doc comment on `WriteBlock` has to mention the padding.

Some examples. A write with `pageNum` 0 and `bytesToWrite` 6 currently sends a request for 0 pages that carries 6 bytes. With the change it sends 2 pages and 8 bytes, bytes 6 and 7 being zero. A read with `pageNum` 0 into a 16-byte buffer currently requests 0 pages and asks `ReadData` for 0 bytes. With the change it requests 4 pages and copies up to 16 bytes. The existing test reads 2 pages from page 3 with an explicit count. It takes the unchanged path and still expects 0.

A test should cover several cases. A read with `pageNum` 0 and a 10-byte buffer should request 2 pages. A write with `pageNum` 0 and 5 bytes should request 2 pages with 8 bytes, the last three zero. A write with `bytesToWrite` 0 should still send a zero-page request. Any call with an explicit page count should see no change in what reaches `PICC_Access`.

@@ -36,14 +36,25 @@
 	/**
 	 * Copies bytesToWrite bytes of databuf into a write-multiple-pages request, runs it through
 	 * the reader and returns the reader's status.
+	 * A pageNum of 0 is derived from bytesToWrite, rounded up to whole 4-byte pages; the last
+	 * page is then padded with zeros.
 	 */
 	public int WriteBlock(L0_PICC_HANDLE ht, long pageStart, long pageNum, byte[] databuf, long bytesToWrite)
 	{
 		int iret = 0;
+		byte[] dataToWrite = databuf;
+		int lenToWrite = (int)bytesToWrite;
+		if (0 == pageNum && bytesToWrite > 0)
+		{
+			pageNum = (bytesToWrite + 3) / 4;
+			lenToWrite = 4 * (int)pageNum;
+			dataToWrite = new byte[lenToWrite];
+			System.arraycopy(databuf, 0, dataToWrite, 0, (int)bytesToWrite);
+		}
 		NTAG21x_SpecWriteMultiplePages pTagAccess = NTAG21x_SpecWriteMultiplePages.Create();
 		pTagAccess.m_reqPageStart = pageStart;
 		pTagAccess.m_reqPageNum = pageNum;
-		pTagAccess.m_reqPageDataToWrite.WriteData(databuf, 0, (int)bytesToWrite);
+		pTagAccess.m_reqPageDataToWrite.WriteData(dataToWrite, 0, lenToWrite);
 
 		// m_reader must already hold an ADReader; another object throws ClassCastException here,
 		// and null fails at the PICC_Access call.
@@ -56,7 +67,11 @@
 	public int ReadMultiplePages(L0_PICC_HANDLE ht, long pageStart, long pageNum, byte[] databuf, Long nSize)
 	{
 		// The copy below asks for 4 * pageNum bytes, e.g. 16 for 4 pages, so databuf should be at
-		// least that long.
+		// least that long. A pageNum of 0 reads as many whole pages as fit in databuf.
+		if (0 == pageNum && databuf != null)
+		{
+			pageNum = databuf.length / 4;
+		}
 		NTAG21x_SpecReadMultiplePages TagAccess = NTAG21x_SpecReadMultiplePages.Create();
 		if (TagAccess != null)
 		{
